When a page of the game list fails to load, the list cannot recover. If the request ends with no result at all, the screen crashes while finishing the load. If the result carries an error code, its message is shown, but its paging data is still trusted: the list may be marked as finished, or the failed page may be skipped. A failed page should leave paging where it was, so that the next load asks for the same page again, without listing rows twice. Finishing the last page should also not crash when there is no list view.

After a page arrives, the finishing step in onPostExecute does two separate things with lastResult. First it decides whether to show a toast, and there it allows for lastResult being null. Later it calls isHasMore on the same field with no check at all. The first condition concedes that a request can end without a result, and the second one forgets it. That mismatch is the core of the problem.

Take pageIndex 3, hasMore true and lastResult null. Under the present lines the toast condition is false, so nothing is shown, and the code then reaches this.owner.lastResult.isHasMore() and throws a NullPointerException on the UI thread. The statement that sets listView back to VISIBLE comes after that point and never runs. With the new lines the missing result counts as a failed page: hasMore stays true, pageIndex stays 3, and execution carries on to the line that shows the list again.

The second failure is quieter. Suppose lastResult has the url "1001", a message, and isHasMore returning false, again with pageIndex 3 and hasMore true. Today the message is shown, then hasMore becomes false and setNoMoreData(true) is called, so the list claims to be complete although page 3 has not come through. If the same result said true instead, pageIndex would become 4 and page 3 would be passed over. In both cases I want hasMore true and pageIndex 3 afterwards, with the message still shown.

What counts as failed should follow the rule the code already applies. The toast condition treats a non-empty url other than "0000" as something the user must be told about, so the url is acting as a response code here, odd as the name is. I reuse exactly that test in hasErrorCode, and isPageFailed adds the missing result to it. An empty or null url still counts as a good page, because the present condition does not complain about it either. The literal gets a name, SUCCESS_CODE, since it now decides paging as well as the toast.

The smallest answer would be a null check around the isHasMore call. That stops the crash but leaves the coded error ending the list or skipping a page, which is the same fault from the user's side: one bad response costs them rows. Another option is to set hasMore to false whenever the page fails. That is also safe from the crash, but it turns a brief network problem into a permanent end of the list, so I prefer to leave both paging fields untouched.

Returning early from onPostExecute on a failure is tempting too, but it would bypass the final step that makes the list visible, and it would drop any rows that came with a coded result, which are listed today. I therefore keep the row handling as it is and make only the paging step depend on success. That step moves into updatePaging, still called from the same spot, after the header has been dealt with.

Keeping the rows raises the question of duplicates, because the same page is now requested a second time. The append loop already asks items.contains(game) before adding, and its comment says this rests on ProductOrder equality. If a failed try delivered five rows and the retry delivers those five plus fifteen others, the five are skipped and the fifteen are appended. The comment there speaks only of earlier pages, so it has to mention the retried page as well.

The end-of-list marker needs care in its own right. The present branch calls listView.setNoMoreData(true) without checking listView, while the lines just below check it before setting visibility. A last page that finishes without a list view therefore throws. In updatePaging the marker is set only when hasMore is false and listView exists. It is judged from the hasMore that stands at that moment, so if a page fails while hasMore was already false, the marker is still set, which matches the state the controller holds.

A missing result brings no message, so the user sees no toast in that case. I have no suitable text at hand and do not want to invent wording in this class; the gain is that the screen survives and the page can be asked for again. GameListController keeps the running task in loadTask and creates it with itself as the argument, and neither that field nor the constructor changes. The next load builds a fresh task, which probably picks up the unchanged pageIndex.

One assumption still has to be checked against the service: that it does not use an error code to say that a page lies past the end. If it did, hasMore would stay true and the user could keep asking for that page and keep getting the message. A normal last page with "0000" or an empty url and isHasMore false is not affected: hasMore becomes false and the marker is set as today.

Tests should pin down the paging state after each kind of result, starting from pageIndex 3 and hasMore true. A null result and a coded result, with isHasMore either way, must leave 3 and true. A good result with more data must give 4 and true, and a good last page must give 3 and false with the marker set. Two further cases are worth having: a last page with listView null must finish without an exception, and a failed page followed by a successful retry with overlapping rows must list each row once.

@@ -2,7 +2,8 @@
  * Fetches one page for GameListController. doInBackground requests page pageIndex into the
  * controller's reusable loadedItems list and stores the HttpResult. onPostExecute then runs on the
  * UI thread: it sorts the page by rank, appends new entries to items, refreshes the adapter and
- * header, and updates hasMore and pageIndex.
+ * header, and updates hasMore and pageIndex. A failed page, one with no result or with an error
+ * code, leaves hasMore and pageIndex alone, so the next load asks for the same page again.
  */
 package com.aldero.gamelist;
 
@@ -19,6 +20,9 @@
 import java.util.Collections;
 
 final class LoadGamesTask extends AsyncTask {
+	// The code a result carries in its url field when the request succeeded.
+	private static final String SUCCESS_CODE = "0000";
+
 	final GameListController owner;
 
 	LoadGamesTask(GameListController controller) {
@@ -44,10 +48,8 @@
 	protected final void onPostExecute(Object result) {
 		// Cleared first, so loadMore can start another page even if a later step throws.
 		this.owner.loadTask = null;
-		// A non-empty url other than the fixed code shows the result's message as a toast.
-		if (this.owner.lastResult != null
-				&& !TextUtils.isEmpty(this.owner.lastResult.getUrl())
-				&& !this.owner.lastResult.getUrl().equals("0000")) {
+		// A result with an error code shows its message as a toast.
+		if (hasErrorCode()) {
 			ToastUtil.show(this.owner.context, this.owner.lastResult
 					.getMessage());
 
@@ -73,8 +75,8 @@
 				for (int i = 0; i < size; i++) {
 					ProductOrder game = (ProductOrder) this.owner.loadedItems
 							.get(i);
-					// contains uses ProductOrder equality, so rows already listed from an earlier
-					// page are not added twice.
+					// contains uses ProductOrder equality, so rows already listed, from an earlier
+					// page or from a failed try at this one, are not added twice.
 					if (!this.owner.items.contains(game)) {
 						this.owner.items.add(game);
 					}
@@ -90,17 +92,46 @@
 					&& this.owner.adapter.getCount() > 0) {
 				this.owner.headerLayout.setVisibility(View.VISIBLE);
 			}
+			updatePaging();
+		}
+		if (this.owner.listView != null) {
+			this.owner.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when there is a result and its url is a code other than SUCCESS_CODE. An empty url
+	 * counts as success.
+	 */
+	private boolean hasErrorCode() {
+		return this.owner.lastResult != null
+				&& !TextUtils.isEmpty(this.owner.lastResult.getUrl())
+				&& !this.owner.lastResult.getUrl().equals(SUCCESS_CODE);
+	}
+
+	/**
+	 * True when the request gave no result at all or a result with an error code. The paging data
+	 * of such a page must not be used.
+	 */
+	private boolean isPageFailed() {
+		return this.owner.lastResult == null || hasErrorCode();
+	}
+
+	/**
+	 * Takes hasMore and pageIndex forward after a good page and marks the end of the list. After a
+	 * failed page both keep their values, so the next loadMore asks for the same page.
+	 */
+	private void updatePaging() {
+		if (!isPageFailed()) {
 			this.owner.hasMore = this.owner.lastResult.isHasMore();
-			if (!this.owner.hasMore) {
-				this.owner.listView.setNoMoreData(true);
-			} else {
+			if (this.owner.hasMore) {
 				// The page number advances only while more data remains, so the next loadMore asks
 				// for the following page.
 				this.owner.pageIndex = (1 + this.owner.pageIndex);
 			}
 		}
-		if (this.owner.listView != null) {
-			this.owner.listView.setVisibility(View.VISIBLE);
+		if (!this.owner.hasMore && this.owner.listView != null) {
+			this.owner.listView.setNoMoreData(true);
 		}
 	}
 }
